The webtoon list's padding animations can get out of step with their callers. If a caller's coroutine is cancelled, the list keeps moving until the animation finishes. If the same animation is requested again while it is running, both runs drive the padding at once, and the "is animating" flag turns false while the second is still going.

At most one padding animation should run at any time. A new request of either kind should replace the running one and cancel its caller, and cancelling a caller should stop the list where it is. Targets and duration should stay as they are.

The two suspend extensions, `animateToSnapPosition` and `animateToCenter`, do almost the same job. Each builds a `ValueAnimator` from `paddingLeft` to a target, scrolls and sets the padding on each update, and resumes the continuation in `onAnimationEnd`. They differ in how the target is computed, in which field holds the animator, and in which field they cancel first.

The first gap is in the link between animator and coroutine, which works in one direction only. `onAnimationCancel` calls `continuation.cancel()`, so stopping the animator cancels the caller. Nothing calls `invokeOnCancellation`, so cancelling the caller does not reach the animator. The suspend call returns with a cancellation, yet the update listener keeps scrolling the list and writing padding until the animator ends by itself.

The second gap is in the cross-cancelling. `animateToSnapPosition` cancels only `centerAnimator`, and `animateToCenter` cancels only `snapAnimator`. A second request of the same kind therefore starts next to the first one and overwrites its field, so no field refers to the first animator any more.

Take a vertical list that animates from padding 40 to a snap padding of 20, with a second snap request arriving when the padding is 30. On some later frame the older animator may be at 26 while the newer one is at 29. If the padding is 29 when the older one updates, it calls `scrollBy(0, 3)` and sets 26. The newer one then calls `scrollBy(0, -3)` and sets 29. The list is pulled both ways within one frame, and this repeats with other numbers until the older animator finishes.

The end of that older animator causes more trouble. Its `onAnimationEnd` sets `snapAnimator` to null, although the field refers to the newer animator by then. `isSnapAnimating` now reports false while the padding is still moving. A call to `animateToCenter` at that moment finds nothing to cancel, so a snap animation and a center animation can run together, which the existing cancel calls are meant to prevent.

The smallest repair would be to have each function cancel both fields and to register a cancellation handler in each. That would work, but it would put the same ownership rules in two copies of a long listener block, and the two fields would still be able to describe a state that must not occur. I prefer one shared function, `animatePadding`, and one field, `paddingAnimation`. With a single slot, "at most one animation" follows from the structure, and both public entry points become one-line calls with the same names and receivers.

The flags still need to tell the two kinds apart, so the slot stores a `PaddingTarget` next to the animator. `isSnapAnimating` and `isCenterAnimating` ask whether the stored target matches and whether the animator is running. They keep relying on `isRunning`, as they do now, and they return false when the slot is empty.

I considered letting a repeated request of the same kind join the running animation instead of replacing it. The target is read when the animation starts, from the view's tag or its width, so a joined request could finish at an outdated padding if either has changed in the meantime. Replacing also follows the rule that already applies between the two kinds. The consequence is that the earlier caller is now cancelled, where today it resumes normally, so any code after its suspend call does not run. `SEWebtoonDNDHelper` creates its own instance of this helper lazily, and it still has to be checked that none of its flows depends on two overlapping requests of one kind both completing.

Threading matters for the cancellation handler. `invokeOnCancellation` may run its handler on whichever thread cancels the job, while an animator should be cancelled on the thread that runs it. The handler therefore calls `post` on the `RecyclerView`, which is safe from any thread, and cancels the animator there. The price is that the stop takes effect one message later, so a flag read immediately after cancelling the job can still be true for that short moment. If the view is detached, the posted work may wait until it is attached again, and in that case the animator simply runs to its end.

The two cancellation directions must not interfere with each other. When the animator is cancelled first, `onAnimationCancel` empties the slot and cancels the continuation. That triggers the handler, whose posted `animator.cancel()` then finds an animator that has already finished and has no effect. When the job is cancelled first, the posted call reaches `onAnimationCancel`, and its `continuation.cancel()` does nothing because the continuation is already cancelled. If the animator happens to end before the posted call runs, `resume` on a cancelled continuation is ignored. A job that is already cancelled on entry runs the handler as soon as it is registered, so its animation also stops after one message.

The order at the start of an animation stays deliberate. The running animation is cancelled first, then the target is computed, and then the new animator is stored before `start()`. A snap request on a view without an Int tag still targets the current `paddingLeft`, so it still waits out its duration without moving anything. Cancelling leaves the padding where the last frame put it, so a replacement begins at exactly that value.

The center calculation moves into `getCenterPosition` with the same arithmetic. The comment's present example, width 1000 with snap padding 50, falls on a rounding tie at 202.5. Because 0.55 has no exact binary form, the computed value lands just below the tie and rounds to 202, not 203. I use width 900 with snap padding 50 instead. The inner width is 800, (800 − 440) / 2 is 180, and the padding is 230 on each side. With that list starting at padding 50, suppose the job is cancelled when the padding reaches 120. The present code carries on to 230, whereas the new code leaves it at about 120.

Some comments need to follow the code. The header describes two animator fields and says that starting one animation cancels the other, which would no longer be the full rule. The comment in `scrollToSnapPosition` refers to several update listeners, and there will be one. The comment about storing the animator before it starts names only `animateToCenter` as the function that may cancel it.

Tests should pin down both gaps. One starts `animateToCenter`, cancels the job partway, lets the main looper run, and checks that the padding stops changing and `isCenterAnimating` is false. Another requests the snap animation twice and checks that the first job is cancelled, that `isSnapAnimating` stays true until the second run ends, and that the second caller resumes normally at the snap padding. A third starts a center animation over a running snap animation and checks that only the center flag is true. A plain uninterrupted run of each kind should still end at its target with equal left and right padding.

@@ -3,8 +3,9 @@
  * list on every frame so the content stays aligned while the padding changes. Each suspend
  * extension runs a ValueAnimator from the current left padding to its target. It resumes the
  * caller when the animator ends and cancels the caller's coroutine if the animator is cancelled.
- * Starting one animation cancels the other, and the two animator fields hold whichever animation
- * is in flight for the `is...Animating` flags.
+ * Cancelling the caller's coroutine stops the animator in turn. Only one animation runs at a
+ * time, so starting either one cancels whichever is in flight, and a single field holds that
+ * animation for the `is...Animating` flags.
  */
 package com.navercorp.android.fennonia.editor.webtoon
 
@@ -24,8 +25,11 @@
 internal class SEWebtoonListAnimationHelper {
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
-    private var snapAnimator: Animator? = null
-    private var centerAnimator: Animator? = null
+    private enum class PaddingTarget { SNAP, CENTER }
+
+    private class PaddingAnimation(val target: PaddingTarget, val animator: Animator)
+
+    private var paddingAnimation: PaddingAnimation? = null
 
     /**
      * Needs a LinearLayoutManager, since the cast throws otherwise. A vertical list is scrolled
@@ -37,7 +41,7 @@
         val layoutManager = view.layoutManager as LinearLayoutManager
 
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            // The update listeners call this before setPadding, so paddingLeft still holds the
+            // The update listener calls this before setPadding, so paddingLeft still holds the
             // previous frame's value; for example, going from 40 to 30 gives scrollBy(0, 10).
             view.scrollBy(0, view.paddingLeft - snapPosition)
             return
@@ -48,20 +52,29 @@
         view.scrollBy(snapDistance[0], 0)
     }
 
-    internal suspend fun RecyclerView.animateToSnapPosition() {
+    internal suspend fun RecyclerView.animateToSnapPosition() = animatePadding(PaddingTarget.SNAP)
+
+    /**
+     * Animates the padding to [target] and suspends until the animation ends. The animation and
+     * the calling coroutine are tied together: cancelling either one cancels the other.
+     */
+    private suspend fun RecyclerView.animatePadding(target: PaddingTarget) {
         suspendCancellableCoroutine { continuation ->
-            // Starting this animation cancels a running center animation.
-            centerAnimator?.cancel()
+            // Starting an animation cancels the one in flight, even if it has the same target.
+            paddingAnimation?.animator?.cancel()
 
-            // With no Int tag set, the target equals the current padding, and the animation just
-            // waits out its duration without changing anything.
-            val snapPosition = getSnapPosition(this)
-            val animator = ValueAnimator.ofInt(paddingLeft, snapPosition).apply {
+            val targetPadding = when (target) {
+                // With no Int tag set, the target equals the current padding, and the animation
+                // just waits out its duration without changing anything.
+                PaddingTarget.SNAP -> getSnapPosition(this)
+                PaddingTarget.CENTER -> getCenterPosition(this)
+            }
+            val animator = ValueAnimator.ofInt(paddingLeft, targetPadding).apply {
                 duration = animationDuration
 
                 addUpdateListener {
                     val value = it.animatedValue as Int
-                    scrollToSnapPosition(this@animateToSnapPosition, value)
+                    scrollToSnapPosition(this@animatePadding, value)
                     // The same value goes to both sides, which keeps the horizontal padding
                     // symmetric.
                     setPadding(value, paddingTop, value, paddingBottom)
@@ -72,7 +85,7 @@
                     override fun onAnimationRepeat(animation: Animator) = Unit
 
                     override fun onAnimationEnd(animation: Animator) {
-                        snapAnimator = null
+                        paddingAnimation = null
                         continuation.resume(Unit)
                     }
 
@@ -80,15 +93,19 @@
                         // Animator.cancel also calls onAnimationEnd, so the listeners are dropped
                         // here to stop a resume on the continuation that is being cancelled.
                         removeAllListeners()
-                        snapAnimator = null
+                        paddingAnimation = null
                         continuation.cancel()
                     }
                 })
             }
 
-            // The animator is stored before it starts so that animateToCenter can cancel it.
-            snapAnimator = animator
+            // The animator is stored before it starts so that the next animation can cancel it.
+            paddingAnimation = PaddingAnimation(target, animator)
             animator.start()
+
+            // The handler may run on any thread, so the animator is cancelled through the view's
+            // own queue. If the animator has already finished by then, this does nothing.
+            continuation.invokeOnCancellation { post { animator.cancel() } }
         }
     }
 
@@ -100,52 +117,25 @@
         view.getTag(R.id.webtoon_list) as? Int ?: view.paddingLeft
 
     internal val isSnapAnimating: Boolean
-        get() = snapAnimator?.isRunning ?: false
+        get() = isAnimating(PaddingTarget.SNAP)
 
     internal val isCenterAnimating: Boolean
-        get() = centerAnimator?.isRunning ?: false
+        get() = isAnimating(PaddingTarget.CENTER)
 
-    internal suspend fun RecyclerView.animateToCenter() {
-        suspendCancellableCoroutine { continuation ->
-            // Starting this animation cancels a running snap animation.
-            snapAnimator?.cancel()
+    private fun isAnimating(target: PaddingTarget) =
+        paddingAnimation?.let { it.target == target && it.animator.isRunning } ?: false
 
-            // Padding that leaves 55% of the available width centered.
-            val snapPosition =
-                (width - getSnapPosition(this) - getSnapPosition(this)).toDouble().let {
-                    // Width 1000 and snap padding 50 give an inner width of 900 and (900 − 495) /
-                    // 2 = 202.5, which rounds to 203, so the padding is 253 on each side.
-                    getSnapPosition(this) + ((it - 0.55 * it) / 2).roundToInt()
-                }
-            val animator = ValueAnimator.ofInt(paddingLeft, snapPosition).apply {
-                duration = animationDuration
+    internal suspend fun RecyclerView.animateToCenter() = animatePadding(PaddingTarget.CENTER)
 
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    scrollToSnapPosition(this@animateToCenter, value)
-                    setPadding(value, paddingTop, value, paddingBottom)
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        centerAnimator = null
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeAllListeners()
-                        centerAnimator = null
-                        continuation.cancel()
-                    }
-                })
-            }
-
-            centerAnimator = animator
-            animator.start()
-        }
+    /**
+     * Padding that leaves 55% of the width inside the snap padding centered.
+     */
+    private fun getCenterPosition(view: View): Int {
+        val snapPosition = getSnapPosition(view)
+        val innerWidth = (view.width - snapPosition - snapPosition).toDouble()
+        // Width 900 and snap padding 50 give an inner width of 800 and (800 − 440) / 2 = 180, so
+        // the padding is 230 on each side.
+        return snapPosition + ((innerWidth - 0.55 * innerWidth) / 2).roundToInt()
     }
 
     companion object {
